The five private methods that build the tabs in PresetActivity are near copies of one another. Each creates an intent for its activity, makes a spec with a tag, label and icon, and adds it to the tab host. Only those four values differ, and they are buried among identical boilerplate. That makes it hard to see at a glance which tab opens which screen. Adding or reordering a tab also means copying another block.

Tab construction should state each tab's tag, label, icon and activity once, in one readable place. The tabs, their order and their indexes must stay exactly as they are.

Right now onCreate calls AddTabPage1 through AddTabPage5 in sequence. Each of those methods has the same body. It creates an Intent named internt1 and points it at one activity class with setClass(this, ...). It asks _tabHost for a new TabSpec with a tag, sets the indicator from a label string and a drawable fetched through getResources().getDrawable, sets the intent as content, and adds the spec. Across the five methods only four things vary: the tag ("act1" to "act5"), the label, the drawable id, and the activity class. Everything else repeats word for word, five times.

The cost is mostly in reading and upkeep. To learn that the second tab is tagged "act2", labelled "反馈", uses tab_chat and opens ThermostatActivity, I have to scan a ten-line method. To compare tabs I have to hold five such methods side by side. A sixth tab would mean copying a block, renaming it, and remembering to call it from onCreate in the right spot. The order of those calls is what fixes the indexes that getCurrentTab later compares against. The numbering in the method names suggests an order, but the calls in onCreate are what actually decide it. The names and the real order can drift apart without anyone noticing.

I plan to fold the five methods into one private helper that takes the tag, the label, the icon resource id and the activity class. Its body does exactly what each current method does: new Intent, setClass(this, activityClass), newTabSpec(tag), setIndicator(label, getResources().getDrawable(iconId)), setContent, addTab. onCreate then makes five calls to the helper, one per line, in the same order as today. Each line reads as a row of a table: tag, label, icon, screen.

I considered driving the tabs from parallel arrays, or from a small array of descriptor objects walked in a loop. Parallel arrays of strings, drawable ids and classes are easy to get out of step, and a mismatch would put the wrong icon or screen on a tab without any compile error. A descriptor type would be a new class just to hold five rows. Five explicit calls keep the order visible, keep every value next to its siblings, and let the compiler check each argument's type. A loop would also hide the order behind an index, and the order is exactly what the comment above the calls says matters.

For the helper's parameter types I use String for the tag and label, an int for the drawable id, and Class<?> for the activity. Intent.setClass already accepts a Class<?>, so each existing call passes its class literal unchanged and no cast or new import is needed. The method stays private and is only called from onCreate. Nothing outside the class depended on the old AddTabPage methods, since all five were private. Callers elsewhere in the program only open PresetActivity as a whole, so what they get back does not change.

The comments need care. The comment in AddTabPage1 explains that the tag is the tabId that onTabChanged receives. I move it into the helper, where it now describes the tag parameter for every tab, not just the first. AddTabPage5 carries a note that act4 and act5 share the same label and icon, so only their tags and content tell them apart. That is still true, and it is most useful right beside the act5 call, where a reader sees the two identical label and icon arguments on adjacent lines. The existing comment above the calls, that call order fixes each tab's index, stays accurate because the calls remain in the same order.

Two example inputs show the behaviour is the same. Take the first tab. Today AddTabPage1 builds an intent for FragManagerActivity, a spec tagged "act1" with label "首页" and drawable tab_mall, and adds it as index 0. With the helper, the call with "act1", "首页", R.drawable.tab_mall and FragManagerActivity.class performs the same steps on the same objects and also lands at index 0. Now take the fifth tab. Today AddTabPage5 produces a spec tagged "act5", labelled "系统设置", with drawable tab_menu and content ListParameterActivity, at index 4. After the change the last helper call passes exactly those four values and, being fifth, still lands at index 4.

Edge cases are few, since no logic changes. The shared label "系统设置" and drawable tab_menu on act4 and act5 have to be passed exactly as before. Neither tab may be given a different icon by accident while typing the rows. The Chinese label strings must be carried over character for character, because they are what users see on the tab indicators. The tag strings must also stay exactly "act1" to "act5", because onTabChanged receives them as tabId and passes them to setCurrentTabByTag.

Resource lookups move into the helper but still go through getResources() on the activity. getDrawable is called once per tab, exactly as today, so there is no extra work and nothing is cached. The intent is still created fresh for each tab. Each TabSpec still gets its own intent instance, which matters because TabHost keeps the content intent per tab.

I rename the local variable from internt1 to intent inside the helper. The old name was a copied misspelling repeated five times, and it was always local, so the rename is invisible outside the method. Otherwise the code keeps the file's style: tab indentation, final on the TabSpec local, and the _tabHost field accessed directly as before.

A test should pin down the observable result so that any later reshuffle of the rows is caught. After opening PresetActivity, the tab widget should report five children, and the tags at indexes 0 through 4 should be "act1" through "act5" in that order. The initially current tab should be index 0 with tag "act1". Selecting tab index 3 should make the current tag "act4", and index 4 should give "act5". That confirms the two tabs with identical labels still map to distinct tags and distinct content. If the test can read the indicator titles, it should also check that indexes 3 and 4 both show "系统设置" and index 1 shows "反馈".

Beyond that, nothing else needs to change. updateTab only reads the tab widget's children and the current index, both of which are identical after the change. The listener is still registered after all five tabs exist, because the helper calls sit where the old calls did, just before setOnTabChangedListener.

@@ -41,11 +41,13 @@
 		view3 = getLayoutInflater().inflate(R.layout.tabview, null);
 		// The call order fixes each tab's index, and getCurrentTab in updateTab compares against
 		// these indexes.
-		AddTabPage1();
-		AddTabPage2();
-		AddTabPage3();
-		AddTabPage4();
-		AddTabPage5();
+		addTabPage("act1", "首页", R.drawable.tab_mall, FragManagerActivity.class);
+		addTabPage("act2", "反馈", R.drawable.tab_chat, ThermostatActivity.class);
+		addTabPage("act3", "帮助", R.drawable.tab_person, ModeActivity.class);
+		addTabPage("act4", "系统设置", R.drawable.tab_menu, QuxianActivity.class);
+		// Tabs act4 and act5 share the same label and icon, so only their tags and content tell
+		// them apart.
+		addTabPage("act5", "系统设置", R.drawable.tab_menu, ListParameterActivity.class);
 		// The listener is registered after every tab exists. The direct updateTab call then
 		// colours the starting tab, since no change event has fired for it.
 		_tabHost.setOnTabChangedListener(this);
@@ -54,57 +56,15 @@
 
 	}
 
-	private void AddTabPage1() {
-		Intent internt1 = new Intent();
-		internt1.setClass(this, FragManagerActivity.class);
-		// This tag is the tabId that onTabChanged receives when the tab is selected.
-		final TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act1");
-		tabSpec.setIndicator("首页", getResources().getDrawable(R.drawable.tab_mall));
-		tabSpec.setContent(internt1);
+	private void addTabPage(final String tag, final String label, final int iconId,
+			final Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		// The tag is the tabId that onTabChanged receives when the tab is selected.
+		final TabHost.TabSpec tabSpec = _tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(label, getResources().getDrawable(iconId));
+		tabSpec.setContent(intent);
 		_tabHost.addTab(tabSpec);
-
-	}
-
-	private void AddTabPage2() {
-		Intent internt1 = new Intent();
-		internt1.setClass(this, ThermostatActivity.class);
-		final TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act2");
-		tabSpec.setIndicator("反馈", getResources().getDrawable(R.drawable.tab_chat));
-		tabSpec.setContent(internt1);
-		_tabHost.addTab(tabSpec);
-
-	}
-
-	private void AddTabPage3() {
-		Intent internt1 = new Intent();
-		internt1.setClass(this, ModeActivity.class);
-		final TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act3");
-		tabSpec.setIndicator("帮助", getResources().getDrawable(R.drawable.tab_person));
-		tabSpec.setContent(internt1);
-		_tabHost.addTab(tabSpec);
-
-	}
-
-	private void AddTabPage4() {
-		Intent internt1 = new Intent();
-		internt1.setClass(this, QuxianActivity.class);
-		final TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act4");
-		tabSpec.setIndicator("系统设置", getResources().getDrawable(R.drawable.tab_menu));
-		tabSpec.setContent(internt1);
-		_tabHost.addTab(tabSpec);
-
-	}
-
-	private void AddTabPage5() {
-		Intent internt1 = new Intent();
-		internt1.setClass(this, ListParameterActivity.class);
-		final TabHost.TabSpec tabSpec = _tabHost.newTabSpec("act5");
-		// Tabs act4 and act5 share the same label and icon, so only their tags and content tell
-		// them apart.
-		tabSpec.setIndicator("系统设置", getResources().getDrawable(R.drawable.tab_menu));
-		tabSpec.setContent(internt1);
-		_tabHost.addTab(tabSpec);
-
 	}
 
 	// Current tab is shown gray, the others yellow
